When the request for a match's areas fails, the match group screen stays without them for as long as it is open. Pulling to refresh does not help, because a refresh only ever reloads the groups. Make a refresh recover from this: if the last area load failed, refreshing should fetch the areas again and pass them to the view, then load the groups for the conference being refreshed, even if the areas fail once more. A refresh after a successful area load, or before any has finished, should keep loading only the groups, and area failures should stay silent.

Today onRefresh does one thing: it calls loadMatchGroup with the conference id it was given. The areas are requested only from loadMatchArea, and its failure callback drops the message and moves straight on to the groups. Nothing remembers that the areas are missing. One failed request at the start therefore leaves the view without areas, and no number of refreshes changes that, although a refresh is exactly the gesture a user makes when something on the screen has not loaded.

The presenter is the right place for the memory, since it alone sees both area callbacks and the refresh. MatchGroupFragment has its own onRefresh for the pull gesture and probably forwards it here, though that still has to be checked. Asking the fragment to work out whether areas ever arrived would spread the decision over two classes, whereas here it needs one private boolean and no change to the contract or to the no-argument constructor the fragment uses.

I considered calling loadMatchArea from onRefresh when the areas are missing, but that loses the conference: both of its callbacks call loadMatchGroup without an id, so a refresh for a given conference would end in the default group load. So I move the area request into a private helper that takes the group load to run afterwards. loadMatchArea passes the call without an id, as now, and a refresh passes one that carries its own conference id. The view still receives the areas before the groups are requested, and a failed area request still leads on to the groups.

The flag records failure rather than success, and the difference matters. A "loaded" flag would be false while the very first area request is still running, so an early refresh would send a second one for no reason. With a "failed" flag that starts out false, such a refresh goes straight to the groups, as it does now. Only a failure that has actually come back changes what a refresh does.

Take a refresh with conference id "2" after the areas have failed. Under the present lines it calls loadMatchGroup("2") and nothing else, so the areas stay missing. Under the new lines the area request goes out first; on success the flag is cleared, the view gets the areas, and then loadMatchGroup("2") runs. The next refresh, say with "3", finds the flag cleared and calls loadMatchGroup("3") directly. If the retry fails instead, the flag stays set, loadMatchGroup("2") still runs, and the following refresh tries the areas again.

I leave the flag set while a retry is in flight. Clearing it at the start would let a second refresh, for another conference, go directly to its groups while the first was still waiting on the areas; the first would then load its older conference afterwards and probably replace the newer groups. Leaving it set costs an extra area request when someone refreshes twice in quick succession, but each refresh goes through the same two steps. That seems the better trade for a case that needs a prior failure to arise at all.

There is one cost to accept: after a failure, the groups of the next refresh wait for the area request to finish, so that refresh takes longer. Starting both at once would avoid the wait, but it would give up the order loadMatchArea already keeps, where areas reach the view first. The area failure remains silent, because the groups can still load and a message on every retry would be new behaviour nobody needs here. The file's opening comment and the one on onRefresh both describe the old rule, so they have to be brought into line.

Tests should pin down four cases: a refresh before any area result requests only groups; a refresh after a success does the same; a refresh after a failure requests areas and then groups with the id it was given, whichever way the areas turn out; and a successful retry returns later refreshes to groups only. It is also worth asserting that loadMatchArea itself still loads the groups without an id after both outcomes.

@@ -2,8 +2,9 @@
  * Loads a match's areas and then its groups, taking the match id from the view rather than from a
  * view model. loadMatchArea always continues to loadMatchGroup, whether the area request succeeds
  * or fails, so a group load follows every area load. Group loads can also be started directly, or
- * through onRefresh with a conference id. Group failures show a toast, while area failures are
- * ignored apart from moving on to the groups.
+ * through onRefresh with a conference id. Group failures show a toast, while area failures show
+ * nothing: the presenter moves on to the groups, and the next refresh asks for the areas again
+ * before it loads its own groups.
  */
 package com.garvalor.newer.ui.league.presenter
 
@@ -23,26 +24,48 @@
     private val mMatchAreaRequest = MatchAreaRequest(TAG)
 
     /**
-     * A refresh only reloads the groups for the given conference; the areas are not fetched again.
+     * Whether the last area request to finish has failed. It is false until one has finished, so an
+     * early refresh does not repeat an area request that is still running.
+     */
+    private var mAreaLoadFailed = false
+
+    /**
+     * A refresh reloads the groups for the given conference. The areas are fetched again only if
+     * their last load failed, and the groups then follow that request.
      */
     override fun onRefresh(conferenceId: String) {
-        loadMatchGroup(conferenceId)
+        if (mAreaLoadFailed) {
+            requestMatchArea { loadMatchGroup(conferenceId) }
+        } else {
+            loadMatchGroup(conferenceId)
+        }
     }
 
     override fun loadMatchArea() {
+        // These groups are loaded without a conference id.
+        requestMatchArea { loadMatchGroup() }
+    }
+
+    /**
+     * Requests the areas and calls [loadGroups] once the request has succeeded or failed, so the
+     * caller decides which conference the groups are loaded for.
+     */
+    private fun requestMatchArea(loadGroups: () -> Unit) {
         // The match id is read from the view each time, so it is null if no view is attached.
         mMatchAreaRequest.setMatchId(view?.getMatchId())
             .execute(object : ExecuteListener<List<MatchAreaBean>> {
                 override fun onSuccess(result: List<MatchAreaBean>) {
+                    mAreaLoadFailed = false
                     view?.loadMatchAreaResult(result)
-                    // The group load starts only after the areas have reached the view, and it is
-                    // called without a conference id.
-                    loadMatchGroup()
+                    // The group load starts only after the areas have reached the view.
+                    loadGroups()
                 }
 
                 override fun onFailure(msg: String) {
-                    // An area failure is not reported; the groups still load.
-                    loadMatchGroup()
+                    // An area failure is not reported; the groups still load, and the next refresh
+                    // tries the areas again.
+                    mAreaLoadFailed = true
+                    loadGroups()
                 }
             })
     }
